The visible-item tracking for the apps grid only measures items vertically. It takes the list's height and each item's top and bottom, whatever the grid's orientation. If a grid scrolls horizontally, every item in the row counts as fully visible even when it is mostly scrolled off to the side. The first and last "visible enough" positions are then wrong for any horizontal layout.

The visibility ratio should be measured along the axis the layout manager actually scrolls. Vertical grids must behave exactly as today. A width counterpart to the public visible-height helper should also be available to callers.

Today `findVisiblePositions` walks the adapter positions between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. For each bound holder it asks `getVisibleRatio` what fraction of the item lies inside the RecyclerView, and it records the first and last positions whose ratio is at least the threshold. `getVisibleRatio` divides `getVisibleHeight(parent, child)` by `child.getMeasuredHeight()`. `getVisibleHeight` clips the span from the view's top to its bottom against the range from 0 to `parent.getMeasuredHeight()`. Nothing in this path looks at the layout manager's orientation, even though a `GridLayoutManager` is passed in and is already being queried for the visible range.

For a grid that scrolls horizontally, this gives the wrong answer. Items in such a grid normally fill the list's height, and they move in and out of view along the x axis. Take a RecyclerView 1000 wide and 600 tall, with an item 400 wide and 600 tall whose left is 900 and right is 1300. The present code measures top 0 and bottom 600 against a parent height of 600. The bottom reaches the parent height, so the visible height is 600 minus max(0, 0), which is 600. The ratio is 600 / 600, or 1.0. With the 0.5 threshold that the feed fragment uses, this item counts as "visible enough" although only 100 of its 400 pixels are on screen. Measured horizontally, the right edge 1300 reaches the parent width of 1000, so the visible width is 1000 minus 900, which is 100. The ratio is 100 / 400, or 0.25, and the item correctly fails the threshold.

The header comment states the limitation directly: it talks about what fraction of each item is "vertically inside the list". The gap is real, and the file already holds everything needed to close it.

I want the scan to measure along the scrolling axis. I read the axis once, before the loop, as `layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL`. `GridLayoutManager` inherits both `getOrientation` and the `HORIZONTAL` constant from `LinearLayoutManager`, so no new import is needed. The boolean goes into `getVisibleRatio`. For a horizontal layout, that method then uses the item's measured width as the denominator and a visible width as the numerator. For a vertical layout it keeps using the measured height and `getVisibleHeight`.

The clipping arithmetic is the same on both axes: a span [start, end] clipped to [0, size]. I don't want two copies of the four-branch condition drifting apart. So I move the branches into a private helper that takes the parent size and the two edges. `getVisibleHeight` then becomes a one-line call passing the measured height, top and bottom. A new public `getVisibleWidth` makes the same call with the measured width, left and right. I make the width helper public alongside `getVisibleHeight` because some caller probably wants to test whether a horizontally scrolling header or footer is showing, in the same way the feed fragment already does with `getVisibleHeight`.

I considered measuring both axes and multiplying the two ratios to get an area fraction. That would also change the results for vertical grids whenever an item is partly clipped horizontally, for example by padding. The task asks that vertical grids stay exactly as they are. The threshold the caller passes is also understood as a fraction along the scroll direction, which is the only direction in which items come and go during scrolling. A single-axis measure chosen by orientation matches that meaning.

I also considered branching inside `getVisibleHeight` on some flag, but its name and its documented examples are about heights. The feed fragment calls it directly with the recycler and a header view. It must keep returning the vertical measure no matter how the grid is oriented, so it stays as it is and the width gets its own method.

The shared helper must keep the branch order exactly. First, a span that starts at or beyond the parent size, or ends at or before 0, is invisible. Next, a span whose end reaches the parent size gives the size minus max(start, 0); this also covers a span that overhangs both edges. Then a span fully inside gives end minus start. Otherwise the span starts before 0 and ends inside, which gives end. The existing javadoc examples still hold through the helper. With a parent height of 1000: top -200 and bottom 300 fall into the last branch and give 300. Top 800 and bottom 1200 give 1000 minus 800, which is 200. Top -100 and bottom 1100 give 1000 minus 0, which is 1000. I write the width method's javadoc with the same three examples in terms of left and right, so the pair reads symmetrically.

The zero-size guard in `getVisibleRatio` has to follow the axis as well. A horizontal item that has not been measured has a measured width of 0, and dividing by it would give NaN or infinity, so it must count as 0 just as a zero height does now. The vertical error text "totalViewHeight <= 0" stays word for word, because the vertical path must not change in any observable way. The horizontal path logs "totalViewWidth <= 0" so the message names the dimension that was actually zero. The javadoc on `getVisibleRatio` says which dimension is used and that a zero size on that axis counts as 0.

Several behaviours of `findVisiblePositions` do not change. The argument check and its message remain, both outputs start at -1, a null adapter leaves them at -1, a missing holder for a visible position still aborts with both outputs at -1, and the threshold stays inclusive. The debug log lines keep their text. Only the number fed into the comparison differs, and only for horizontal layouts. I extend the method's javadoc to say the ratio is taken along the scrolling axis, and I reword the short comment at the top of the method to match.

The header comment needs mending because it now says something false. It should say the fraction is measured along the layout manager's scrolling axis, and "heights" in its last sentence becomes "sizes", since widths now come from the current layout too.

Callers see no difference for vertical grids. The feed fragment's call with a threshold of 0.5 gets the same positions as before as long as its grid is vertical, which is probably the case today. Its direct `getVisibleHeight` call returns identical values through the helper. The touch-area methods are not involved in this work at all.

A test should pin down a few cases. First, `getVisibleHeight` still returns 300, 200 and 1000 for the three documented inputs, and 0 for a view lying entirely below or above the parent. Second, `getVisibleWidth` returns the mirrored values for the same numbers given as left and right. Third, for a horizontal `GridLayoutManager` with an item whose left is 900, right 1300 and width 400 in a list 1000 wide, the ratio is 0.25 and the position is excluded at 0.5. Finally, for a vertical manager, the same item geometry expressed vertically gives the same positions as before.

One edge case is a horizontal item at left -350 and right 50 with width 400. It falls into the start-before-zero branch, gives 50, and yields a ratio of 0.125. A horizontal item with width 0 still yields 0, not NaN, and is never selected unless the threshold is 0 or below.

@@ -1,8 +1,9 @@
 /*
  * Enlarges the touchable area of views by growing their hit rectangles and installing
  * TouchDelegates on the parent. It also measures what fraction of each RecyclerView item is
- * vertically inside the list, in order to find the first and last items at or above a visibility
- * threshold. Hit rectangles and heights come from the current layout, so the methods give
+ * inside the list along the layout manager's scrolling axis (vertically for a vertical grid,
+ * horizontally for a horizontal one), in order to find the first and last items at or above a
+ * visibility threshold. Hit rectangles and sizes come from the current layout, so the methods give
  * meaningful results only after views are laid out.
  */
 package com.ironsource.appmanager.oobe2;
@@ -62,10 +63,14 @@
 	}
 
 	/**
+	 * The visible ratio of each item is taken along the layout manager's scrolling axis: widths
+	 * for a horizontal grid, heights for a vertical one.
+	 *
 	 * @throws IllegalArgumentException if outPositions is null or shorter than two
 	 */
 	public static void findVisiblePositions(RecyclerView recyclerView, GridLayoutManager layoutManager, float embedVisibilityToOpenDetails, int[] outPositions) {
-		// find the first and last items whose visible ratio reaches the threshold
+		// find the first and last items whose visible ratio along the scrolling axis reaches the
+		// threshold
 		if (outPositions == null || outPositions.length < 2) {
 			throw new IllegalArgumentException("positions must be an array of two integers");
 
@@ -76,6 +81,8 @@
 		float firstTrackedItemVisibilityPercentage = 0F;
 		float lastTrackedItemVisibilityPercentage = 0F;
 		if (recyclerView.getAdapter() != null) {
+			// Items enter and leave the list along the scrolling axis, so measure along it.
+			boolean horizontal = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
 			int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
 			int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
 			int firstPos = -1;
@@ -88,7 +95,7 @@
 					return;
 				}
 				View itemView = holder.itemView;
-				float visibilityPercentage = getVisibleRatio(recyclerView, itemView);
+				float visibilityPercentage = getVisibleRatio(recyclerView, itemView, horizontal);
 				// The threshold is inclusive, so a ratio of 0.5 qualifies against 0.5.
 				if (visibilityPercentage >= embedVisibilityToOpenDetails) {
 					if (firstPos == -1) {
@@ -109,17 +116,19 @@
 	}
 
 	/**
-	 * The ratio runs from 0 to 1. An unmeasured or zero-height item counts as 0 and logs an error.
+	 * The ratio runs from 0 to 1 and is taken along the scrolling axis: the item's width for a
+	 * horizontal layout, its height otherwise. An item that is unmeasured or has zero size on that
+	 * axis counts as 0 and logs an error.
 	 */
-	private static float getVisibleRatio(ViewGroup parent, View child) {
-		float totalViewHeight = child.getMeasuredHeight();
+	private static float getVisibleRatio(ViewGroup parent, View child, boolean horizontal) {
+		float totalViewSize = horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
 		float visibilityPercentage;
-		if (totalViewHeight <= 0.f) {
-			Logger.logError("totalViewHeight <= 0");
+		if (totalViewSize <= 0.f) {
+			Logger.logError(horizontal ? "totalViewWidth <= 0" : "totalViewHeight <= 0");
 			visibilityPercentage = 0.f;
 		} else {
-			int visiblePixels = getVisibleHeight(parent, child);
-			visibilityPercentage = visiblePixels / totalViewHeight;
+			int visiblePixels = horizontal ? getVisibleWidth(parent, child) : getVisibleHeight(parent, child);
+			visibilityPercentage = visiblePixels / totalViewSize;
 		}
 		return visibilityPercentage;
 	}
@@ -130,20 +139,33 @@
 	 * 200; top -100 and bottom 1100 give 1000.
 	 */
 	public static int getVisibleHeight(ViewGroup parent, View view) {
-		int parentHeight = parent.getMeasuredHeight();
-		int viewTop = view.getTop();
-		int viewBottom = view.getBottom();
-		int visibleHeight;
-		if (viewTop >= parentHeight || viewBottom <= 0) {
-			visibleHeight = 0;
-		} else if (viewBottom >= parentHeight) {
-			visibleHeight = parentHeight - Math.max(viewTop, 0);
-		} else if (viewTop >= 0) {
-			visibleHeight = viewBottom - viewTop;
+		return getVisibleExtent(parent.getMeasuredHeight(), view.getTop(), view.getBottom());
+	}
+
+	/**
+	 * The horizontal counterpart of getVisibleHeight. With a parent width of 1000: left -200 and
+	 * right 300 give 300; left 800 and right 1200 give 200; left -100 and right 1100 give 1000.
+	 */
+	public static int getVisibleWidth(ViewGroup parent, View view) {
+		return getVisibleExtent(parent.getMeasuredWidth(), view.getLeft(), view.getRight());
+	}
+
+	/**
+	 * Length of the span from start to end, in the parent's coordinates, that falls within 0 to
+	 * parentSize.
+	 */
+	private static int getVisibleExtent(int parentSize, int start, int end) {
+		int visibleSize;
+		if (start >= parentSize || end <= 0) {
+			visibleSize = 0;
+		} else if (end >= parentSize) {
+			visibleSize = parentSize - Math.max(start, 0);
+		} else if (start >= 0) {
+			visibleSize = end - start;
 		} else {
-			visibleHeight = viewBottom;
+			visibleSize = end;
 		}
-		return visibleHeight;
+		return visibleSize;
 	}
 
 
